The switch slides its thumb whenever a duration is set, even when nobody can see the slide. The settings screen sets a 300 ms duration and then the saved states while the screen is still being built. So every switch that should start "on" opens with a green track and the thumb at the left, then slides across. A slide still running when the switch leaves the window keeps redrawing a view that is gone. State set off screen, or restored, should show its final position at once. Only changes the user can watch should slide.

Today setChecked always cancels any running animator first. It then picks one of two paths based only on animationDuration. If the duration is zero or less, thumbPosition jumps to the target and the view is invalidated. Otherwise a ValueAnimator runs from the current thumbPosition to the target, and every update calls invalidate. Nothing asks whether the view is in a window, whether it has been laid out, or whether the thumb is already where it needs to be.

The settings screen sets a duration of 300 on each switch and then calls setChecked with the saved preference. That probably happens while the activity is being created, before its window is attached. For a switch that should be on, thumbPosition starts at its default of 0 and a 0→1 animator starts at once. The track colour in onDraw comes from isChecked(), so it is green from the first frame, while the thumb is still near the left end. The user opens the screen and sees each "on" switch animate into place, with the track and thumb disagreeing for most of that time. State restored after a rotation also goes through setChecked and has the same effect.

The second weakness is detachment. A ValueAnimator is driven by the frame callback, not by the view. If the switch leaves the window mid-slide, the animator keeps running and keeps calling invalidate on a view nobody will draw. If it were simply stopped, thumbPosition would freeze mid-track. If the view came back, it would be drawn half way between the ends. The thumb should sit at the end that matches isChecked().

The fix has one rule: slide only when the change can be seen. I put that rule in a small private helper that setChecked asks in place of the bare animationDuration check. The helper returns false when the duration is zero or less, matching today's snap path. It also returns false when thumbPosition already equals the target, because there is no distance to cover. Last, it requires getWindowToken() to be non-null and getWidth() to be positive, meaning the switch is attached and laid out. In every other case setChecked takes the existing snap path. It sets thumbPosition to the target and invalidates, and that code stays as it is.

I chose the window token plus width test over isShown(). isShown() also depends on the visibility of every parent, and a switch inside a hidden container that becomes visible later should still end up in the right place. Snapping it is correct, and the window test alone already gives that. I also rejected clearing animationDuration until first layout. That would change the public setter's meaning and need restoring later. It would also miss the detach case entirely.

For detachment I override onDetachedFromWindow. It cancels the animator if there is one, drops the reference, and sets thumbPosition to isChecked() ? 1 : 0 before calling super. A switch that comes back therefore draws at the right end. The animator field gets a short comment saying it is null when no slide has started or after detach. The class javadoc also has to change. It currently says the thumb slides over animationDuration, and it should say that changes made off screen snap.

There are some edge cases. The superclass constructor calls setChecked before the field initialisers run. There animationDuration is still 0, so the helper returns false on its first test, before touching the window token. That path behaves exactly as today. Reversing a toggle mid-slide still works as the existing comment describes. The cancel leaves thumbPosition at a fractional value, which is not equal to either target, so the new slide starts from there. Calling setChecked(false) on a settled switch at 0 used to start a 0→0 animator that invalidated every frame for 300 ms. Now it snaps and invalidates once.

Two examples. The settings screen creates swTime and calls setChecked(true) with duration 300 before attachment. Today thumbPosition is 0 and an animator carries it to 1 over 300 ms, so the first visible frames show a green track with the thumb at the left. With the new lines, getWindowToken() is null, so thumbPosition becomes 1 at once and the first frame is correct. Second, the user taps an attached, laid-out switch that is off. Today the thumb slides 0→1 over 300 ms. Afterwards it still does, because the duration is positive, 0 differs from 1, and the view has a token and a width.

A test should check three things. A switch with a duration, checked before attachment, reports thumbPosition 1 right after setChecked, with no animator running. A switch detached mid-slide ends with thumbPosition equal to its checked state and a null animator. An attached, measured switch still creates a running animator when toggled. Nothing callers see changes apart from when the slide happens. setAnimationDuration and setChecked keep their signatures, and the settings screen code still compiles unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * On/off switch drawn as a track and a thumb: green when on, grey when off. The thumb slides over
- * animationDuration, which is 0 (no slide) until set.
+ * animationDuration, which is 0 (no slide) until set. Only changes the user can watch slide: a
+ * state set before the switch is attached and laid out, or while it is detached, puts the thumb
+ * straight at its end.
  */
 public class SwitchButton extends CompoundButton {
     public long animationDuration;
@@ -26,6 +28,10 @@
      * x.
      */
     public float thumbPosition;
+    /**
+     * The slide started by the last animated setChecked; null when none has started or after the
+     * switch left its window.
+     */
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +44,19 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Whether moving the thumb to target should slide rather than snap. A slide needs a duration, a
+     * distance to cover, and a switch that is attached and laid out so the user can watch it; states
+     * set while the screen is still being built, restored after recreation, or set while detached
+     * show their final position at once.
+     */
+    private boolean shouldAnimateTo(float target) {
+        if (animationDuration <= 0 || thumbPosition == target) {
+            return false;
+        }
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -48,7 +67,8 @@
             animator.cancel();
         }
         float target = checked ? 1 : 0;
-        if (animationDuration <= 0) {
+        // Snap when there is nothing to watch: no duration, no distance, or not on screen.
+        if (!shouldAnimateTo(target)) {
             thumbPosition = target;
             invalidate();
             return;
@@ -62,6 +82,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide still running would keep redrawing a view that is gone, and stopping it alone
+        // would leave the thumb mid-track; put the thumb at the end that matches the state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = isChecked() ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
